The photo-list reply can be decoded and encoded, but it is useless to the rest of the app. Its three fields are private, and nothing lets a caller read "success", "message" or the photo list once a reply has been decoded. There is also no way to build a reply with chosen values, for tests or fakes, short of the serializer's bitmask constructor. Callers should be able to read and set each value and construct a reply directly. They should also get the photos without a null check, since a missing "customerPhotos" decodes to null. The wire format must not change.

Today the class holds three private fields: `success` as a primitive boolean, `message` as a nullable String and `customerPhotos` as a nullable `List<Photo>`. The members that touch them are the no-arg constructor, the bitmask constructor the serializer calls, and the static `writeSelf`, which reads the fields directly while encoding. So a decoded reply can only be handed back to the serializer. Any code that wants to know whether the request succeeded, or which photos came back, has no way in. The same holds for building a reply. The public no-arg constructor leaves everything at false and null. The other public constructor takes a seen-bitmask and a `SerializationConstructorMarker`, which is a serializer detail and not something application code should pass.

The fix the class asks for is plain accessors, one getter and one setter per field, plus a constructor that takes the three values. I give the boolean getter the name `getSuccess` rather than `isSuccess`. That is the name a Kotlin property called `success` would get on the JVM, so any code written against that convention finds what it expects. Setters are worth having because the fields are not final. The serializer itself already treats the object as a simple holder, and a test that wants to flip one value on an otherwise decoded reply should not need to rebuild it.

The value constructor assigns its three arguments straight to the fields and needs no bitmask. Its result is what the bitmask constructor produces when `seen` is 7, meaning all three bits are set and every argument is taken as given. It does not copy the list. The decoder stores the list it decodes without copying, and copying here would make hand-built replies behave differently from decoded ones. I note in its doc comment that the list is stored as given.

I also considered having callers use the bitmask constructor with 7 and a null marker, since that already works. I decided against it. The bitmask is an artefact of how absent elements are tracked: any clear bit silently forces the default, whatever the argument says. Passing 5 by mistake would throw away the message without any error. The dead `(seen & 0) != 0` check shows that nothing guards that constructor's input. A separate three-value constructor keeps that trap out of application code, and the bitmask constructor stays exactly as it is for the serializer.

The null list is the other rough edge. The decoding loop leaves `customerPhotos` null when the key is absent, and the element is nullable, so an explicit `"customerPhotos": null` does the same. Every caller that loops over the photos would otherwise need its own null check, which is easy to forget. So next to the plain getter I want a read that returns an empty list in that case. The plain getter must keep returning null, because null and empty mean different things on the wire. `writeSelf` omits a null list unless defaults are requested, but it always writes an empty one.

For the empty case I use `Collections.emptyList()`. That needs a new import of `java.util.Collections` next to the existing `java.util.List`. It is immutable, so a caller who tries to add to the "or empty" result of an absent list gets an `UnsupportedOperationException` rather than a change that silently goes nowhere. When the list is present, the method returns the stored list itself. The doc comment says so, since changes to it then show up in the reply.

A small `hasPhotos` check answers the most common question, whether there is anything to show: true when the list is non-null and non-empty. I keep it independent of `success`. A reply with `success` false and a non-empty list is odd, but mixing the two in one method would hide that oddity rather than report it, and callers can combine the getters themselves.

Here is what this looks like for two inputs. For `{"success":true,"customerPhotos":[]}` the loop sets `seenInLoop` to 5, so the constructor keeps `success` as true, forces `message` to null and keeps the decoded empty list. Today none of that is reachable from outside. With the change, `getSuccess()` is true, `getMessage()` is null, `getCustomerPhotos()` is that empty list, `getPhotosOrEmpty()` returns the same empty list, and `hasPhotos()` is false. For `{}` the bitmask is 0 and every field takes its default. `getCustomerPhotos()` is null, `getPhotosOrEmpty()` returns the shared immutable empty list, and `hasPhotos()` is false.

Building is the reverse. `new CustomerPhotosResponse(false, null, null)` holds the same state as the no-arg constructor. As the comment in `writeSelf` says, that encodes as `{}` unless the encoder asks for defaults. `new CustomerPhotosResponse(true, "ok", photos)` encodes all three elements, because each differs from its default. Decoding that output gives a bitmask of 7 and the same three values back, so a round-trip test can compare the getters before and after.

Nothing in the serializer changes. The descriptor still has the three elements in the same order and with the same serial names, both decoding paths are untouched, and `writeSelf` keeps reading the fields directly. The wire format and the bitmask constructor's signature therefore stay exactly as they are. The new members are all additions, so any existing use of `Companion.serializer()` or `$serializer.INSTANCE` compiles and behaves as before.

Some comments need updating. The header comment describes only the mapping, so I add a sentence saying how callers read and build replies. The doc comment on `customerPhotos` says it is null when the element is absent or null. That stays true, and I add that the "or empty" getter reads it without a null check. The no-arg constructor's comment stays correct, and the new constructor gets its own.

I make the accessors `final`, like `Companion.serializer()` and `writeSelf`. The class itself is final, so this changes nothing in practice, but it keeps the file in one style. Setters accept null for `message` and `customerPhotos`, since both fields are nullable by design and `writeSelf` already handles null. Setting the list back to null makes the reply encode without the element again, as a decoded reply with the key absent would.

A test should pin down several things. The three-value constructor followed by the getters returns exactly the arguments, including null for both nullable ones. A decoded `{}` gives false, null and null from the getters, and an empty list from the "or empty" getter. A decoded reply with an explicit empty array gives `hasPhotos()` false but a non-null `getCustomerPhotos()`. The "or empty" result for an absent list rejects `add`. And a reply built with all three values survives an encode-decode round trip with equal getters.

@@ -4,12 +4,15 @@
  * of Photo). The $serializer reads elements either in declared order or by index and records in a
  * bitmask which ones appeared. It hands that bitmask to the constructor, which substitutes false
  * or null for anything missing. writeSelf does the reverse and skips fields that hold those
- * defaults unless the encoder asks for them.
+ * defaults unless the encoder asks for them. Callers read and change the values through the
+ * getters and setters, build a reply from explicit values with the three-value constructor, and
+ * can read the photos without a null check.
  */
 package com.sollalio.library.network.responses;
 
 import com.sollalio.library.models.Photo;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,7 +39,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Decoded with a list serializer wrapping Photo's serializer; null when "customerPhotos" is
-     * absent or null.
+     * absent or null. getPhotosOrEmpty reads it without a null check.
      */
     private List<Photo> customerPhotos;
     private String message;
@@ -160,6 +163,16 @@
     public CustomerPhotosResponse() {
     }
 
+    /**
+     * Builds a reply from explicit values, as the serializer does after reading all three
+     * elements. The list is stored as given, not copied.
+     */
+    public CustomerPhotosResponse(boolean success, String message, List<Photo> customerPhotos) {
+        this.success = success;
+        this.message = message;
+        this.customerPhotos = customerPhotos;
+    }
+
     // seen has one bit per field present in the input
     public CustomerPhotosResponse(int seen, boolean success, String message, List<Photo> customerPhotos, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen & 0) != 0) {
@@ -184,6 +197,40 @@
         }
     }
 
+    /**
+     * The decoded "success" value; false when the element was absent.
+     */
+    public final boolean getSuccess() {
+        return this.success;
+    }
+
+    public final void setSuccess(boolean success) {
+        this.success = success;
+    }
+
+    /**
+     * The decoded "message" value; null when the element was absent or null.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * The decoded "customerPhotos" list as stored; null when the element was absent or null,
+     * which is not the same as an empty list on the wire.
+     */
+    public final List<Photo> getCustomerPhotos() {
+        return this.customerPhotos;
+    }
+
+    public final void setCustomerPhotos(List<Photo> customerPhotos) {
+        this.customerPhotos = customerPhotos;
+    }
+
     public static final void writeSelf(CustomerPhotosResponse customerPhotosResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         // A false success is omitted unless defaults are requested, so success=false with a null
         // message and null photos encodes as {}.
@@ -197,4 +244,20 @@
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, new ArrayListSerializer<>(Photo.$serializer.INSTANCE), customerPhotosResponse.customerPhotos);
         }
     }
+
+    /**
+     * The decoded photos, or an immutable empty list when "customerPhotos" was absent or null.
+     * When present, the stored list itself is returned, so changes to it show in the reply.
+     */
+    public final List<Photo> getPhotosOrEmpty() {
+        List<Photo> photos = this.customerPhotos;
+        return photos == null ? Collections.<Photo>emptyList() : photos;
+    }
+
+    /**
+     * True when the reply carries at least one photo; independent of the "success" value.
+     */
+    public final boolean hasPhotos() {
+        return this.customerPhotos != null && !this.customerPhotos.isEmpty();
+    }
 }
